Prism dialog: wrong field flagged and stale result kept when an input is empty or malformed

In the right-prism dialog, pressing = with an empty field, a lone "." or text like "2..5" gives a generic "valeurs positives" message. No field turns red, and the focus always goes back to B even when h is the bad one. The previous volume also stays on screen next to inputs it no longer matches. Pressing = right after Reset hits the same path.

Such input should be reported like any other invalid entry: the faulty field or fields are marked and focused, with the usual message. The old result must disappear, and stored values must not be half-updated.

Today calculer validates in two stages. It first scans each field character by character and accepts only digits, '.' and spaces. Only when both scans pass does it call Double.parseDouble on each text, and a NumberFormatException from either call lands in one catch block for the whole method. The coloring, the choice between the singular and plural message and the focus all live in the branches that follow a failed scan. The catch block only shows "Veuillez entrer des valeurs positives." and requests focus on txtbaseB.

The scan is far too loose to stand in for "this is a number". An empty string has no characters, so it passes. A single space passes, and Reset puts exactly that into every field. A bare ".", "2..5" and "1 2" all pass as well. Every one of these reaches parseDouble and throws. So a large and common class of bad input never gets the treatment the code clearly means to give bad input. Nothing is colored, the message is always plural, and focus goes to B whatever field actually failed.

There is a second, quieter fault in the same path. baseB is assigned before hauteurh is parsed. When B is fine and h is not, baseB already holds the new value and hauteurh keeps the old one, so the two fields stop describing the same calculation. The Volume field is also only ever written on success. After any failed attempt it still shows the result of an earlier, different pair of inputs. It is read-only and looks authoritative, so a user can easily take that old number as the answer to what they just typed.

Take B empty and h = "4" after an earlier run that showed 50.000. Today both scans pass and parseDouble("") throws. The user sees the plural message, focus lands on B, no field is red, and Volume still reads 50.000. Now take B = "3" and h = "2..5". Both scans pass, baseB becomes 3.0 and the parse of h throws. The message is plural again, focus goes to B even though B is correct, nothing is colored, Volume keeps the stale figure, and baseB no longer pairs with hauteurh.

The cause is that "is this field usable" is answered in two places, and only the first answer knows which field it concerns. The cleanest fix is to answer it once per field. A small private reader takes a JTextField and returns its value as a Double, or null when the text is not acceptable. calculer then knows exactly which fields failed before it does anything else. The existing four-way branching on estUnNombre1 and estUnNombre2 keeps its shape; the two booleans simply become "the reader returned a value".

The reader trims the text first, which keeps the present behaviour that " 3 " reads as 3, since parseDouble already ignored surrounding whitespace. It then demands at least one digit, allows nothing but digits and '.', and allows at most one '.'. That refuses "", " ", ".", "2..5" and "1 2" up front. A minus sign, a letter or an exponent stay refused, as they are now. parseDouble is still called inside a try. Character.isDigit accepts digits from other scripts, which parseDouble does not take, so that try and its catch are still needed. They turn such a failure into the same null instead of letting it escape.

I considered just widening the existing catch block so it colors both fields. That would still guess which field failed, still send focus to the wrong place and still leave baseB half-updated, so it only moves the problem. I also considered tightening the character scan in place. But the same checks would then sit twice in calculer, once for tab1 and once for tab2, and the parse would still live in a separate try with the same one-size catch. One reader per field removes both the duplication and the guessing.

With the reader in place, calculer no longer needs a try of its own. When both values come back, baseB and hauteurh are assigned together from them, and the product is formatted exactly as before. That means a NumberFormat from the default locale with three fraction digits, so B = 12.5 and h = " 4 " still give 50 and display 50.000 in the system's format. When at least one is missing, the Volume field is set to t, the same single space Reset uses. Then the existing branches run. Both bad gives both red, the plural message and focus on B. Only B bad gives B red, the singular message and focus on B. Otherwise h is red, the singular message shows and focus goes to h. The colors and texts are those already in the code. The red still lasts only while the modal message is open.

Under the new lines, the first example gives B red, "Veuillez entrer une valeur positive.", focus on B and an empty-looking Volume. The second example gives h red, the singular message, focus on h and a cleared Volume, and baseB and hauteurh keep the pair from the last successful run. Pressing = just after Reset now colors both fields and shows the plural message, instead of the uncolored catch-block message.

Some edge cases stay as they are. Zero is accepted, as before, even though the messages speak of positive values; changing that is a different decision. A digit string long enough to overflow still parses to infinity and is formatted as it is today. Tabs inside the text are refused as before; only surrounding whitespace is trimmed, as parseDouble always did. The last fallback becomes a plain else, because once both-valid, both-invalid and B-invalid are handled, only h can be the bad one.

Several comments become false and must follow. The class header says calculer "checks and parses" and writes the product; it should say that each field is read on its own and that a failure clears Volume and marks the faulty field. The comment in actionPerformed claims that pressing = after Reset "ends in the catch block", which no longer exists. The Javadoc on baseB and hauteurh should say they are replaced together and only when a calculation succeeds. The long comments inside the old try are folded into the reader and the new calculer, so none of them lingers describing the old two-stage flow.

Nothing outside the class depends on these details. The menu only constructs the dialog with its frame, and the startup test only checks the class and its "Prisme Droit" title. Both are untouched, as are the public calculer signature, the Reset behaviour and every message text.

A test should pin down that an empty, blank, ".", "2..5" or "1 2" field is rejected, that " 3 " and ".5" are accepted, and that after a good run followed by a bad h, Volume no longer shows the old figure while baseB and hauteurh still hold the earlier pair. Since the message box is modal, such a test probably has to run headless with the dialog handled, or exercise the reading rule on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-modal dialog that computes the volume of a right prism as base area B times height
  * h. The constructor builds the widgets, adds them in display order to a FlowLayout and registers
- * the dialog as listener on both buttons. actionPerformed sends "=" to calculer, which checks and
- * parses the two fields into baseB and hauteurh and writes the product, with three decimals, into
- * the read-only Volume field. Reset puts a single space into all three fields.
+ * the dialog as listener on both buttons. actionPerformed sends "=" to calculer, which reads each
+ * field on its own and, when both hold a number, stores them in baseB and hauteurh and writes the
+ * product, with three decimals, into the read-only Volume field. Otherwise it clears Volume and
+ * colors and focuses the faulty field. Reset puts a single space into all three fields.
  */
 package daldarel;
 
@@ -101,50 +102,37 @@
     public void calculer()
     {
         
-        // Runs from actionPerformed when = is pressed. The Volume field is written only when both
-        // fields pass the scan and parse.
-        try
-        {
-            
-            // Both fields accept only digits, '.' and spaces, so a minus sign, a letter or an
-            // exponent fails the scan. Text such as "2..5" or "1 2" passes the scan, then makes
-            // parseDouble throw, which the catch block handles.
-            char []tab1=txtbaseB.getText().toCharArray();
-            boolean estUnNombre1=true;
-            for (int i=0;i<tab1.length;i++)
+        // Runs from actionPerformed when = is pressed. Each field is read on its own, so an
+        // empty, blank or malformed field is colored and focused just like one holding a
+        // forbidden character.
+        Double valeur1=lireValeur(txtbaseB);
+        Double valeur2=lireValeur(txthauteurh);
+        boolean estUnNombre1=valeur1!=null;
+        boolean estUnNombre2=valeur2!=null;
+
+        if (estUnNombre1 && estUnNombre2)
+        {
+            // baseB and hauteurh are replaced together, only once both fields are accepted.
+            baseB=valeur1;
+            hauteurh=valeur2;
+
+            // Example: B = 12.5 and h = 4 give 50, shown as 50.000. The format uses the
+            // default locale, so its separators follow the system settings.
+            Double volume=baseB*hauteurh;
+            NumberFormat Myformat = NumberFormat.getInstance();
+            Myformat.setMinimumFractionDigits(3);
+            Myformat.setMaximumFractionDigits(3);
+            String str=Myformat.format(volume);
+            txtvolume.setText(str);
+        }
+        else
+        {
+            // A volume left from an earlier calculation no longer matches the fields, so it is
+            // cleared the way Reset clears it before the faulty field is pointed out.
+            txtvolume.setText(t);
+
+            if (!estUnNombre1 && !estUnNombre2)
             {
-                if (Character.isDigit(tab1[i])==false && tab1[i]!='.' && tab1[i]!=' ') estUnNombre1=false;
-            }
-
-            char []tab2=txthauteurh.getText().toCharArray();
-            boolean estUnNombre2=true;
-            for (int i=0;i<tab2.length;i++)
-            {
-                if (Character.isDigit(tab2[i])==false && tab2[i]!='.' && tab2[i]!=' ') estUnNombre2=false;
-            }
-
-            if (estUnNombre1 && estUnNombre2)
-            {
-               
-
-                 // Empty text passes the scan yet makes parseDouble throw, as does the single
-                 // space left by Reset. Surrounding spaces are trimmed, so " 3 " reads as 3.
-                 baseB=Double.parseDouble(txtbaseB.getText());
-                 hauteurh=Double.parseDouble(txthauteurh.getText());
-
-                 // Example: B = 12.5 and h = 4 give 50, shown as 50.000. The format uses the
-                 // default locale, so its separators follow the system settings.
-                 Double volume=baseB*hauteurh;
-                 NumberFormat Myformat = NumberFormat.getInstance();
-                 Myformat.setMinimumFractionDigits(3);
-                 Myformat.setMaximumFractionDigits(3);
-                 String str=Myformat.format(volume);
-                 txtvolume.setText(str);         
-            }
-
-            else if (!estUnNombre1 && !estUnNombre2)
-            {
-
                 // Both-invalid is tested before the single-field cases, so each later branch sees
                 // exactly one bad field. A field is red only while the modal message is open and
                 // turns white again once the message closes.
@@ -162,27 +150,48 @@
                 txtbaseB.requestFocus();
                 txtbaseB.setBackground(new Color(255, 255, 255));
             }
-
-            else if (!estUnNombre2)
+            else
             {
                 txthauteurh.setBackground(new Color(245,77, 77));
                 JOptionPane.showMessageDialog(null, "Veuillez entrer une valeur positive.");
                 txthauteurh.requestFocus();
                 txthauteurh.setBackground(new Color(255, 255, 255));
             }
-
+        }
+    }
+    
+    
+ 
+    //Lecture d'un champ : la valeur, ou null si le texte n'est pas un nombre
+
+    private Double lireValeur(JTextField champ)
+    {
+        // Surrounding spaces are ignored, so " 3 " reads as 3. What remains must hold at least
+        // one digit and nothing but digits and a single '.', so "", " ", ".", "2..5" and "1 2"
+        // are refused, as are a minus sign, a letter or an exponent.
+        String texte=champ.getText().trim();
+        char []tab=texte.toCharArray();
+        boolean chiffreVu=false;
+        int nbPoints=0;
+        for (int i=0;i<tab.length;i++)
+        {
+            if (Character.isDigit(tab[i])) chiffreVu=true;
+            else if (tab[i]=='.') nbPoints++;
+            else return null;
+        }
+        if (!chiffreVu || nbPoints>1) return null;
+
+        try
+        {
+            return Double.parseDouble(texte);
         }
         catch (NumberFormatException nfe)
         {
-                // Reached for text that passes the scan but does not parse. Focus returns to B,
-                // and no field is colored.
-                JOptionPane.showMessageDialog(null, "Veuillez entrer des valeurs positives.");
-                txtbaseB.requestFocus();
+            // isDigit also accepts digits from other scripts, which parseDouble refuses.
+            return null;
         }
     }
-    
-    
- 
+
 @Override
 public void actionPerformed (ActionEvent e)
 {
@@ -196,8 +205,8 @@
        if (e.getSource() == btnreinitialiser)
        {
 
-                // Fields receive t, a single space, rather than an empty string, so pressing =
-                // right after Reset ends in the catch block.
+                // Fields receive t, a single space, rather than an empty string. A blank field
+                // counts as invalid, so pressing = right after Reset colors both fields.
                 txtbaseB.setText(t);
                 txthauteurh.setText(t);
                 txtvolume.setText(t);
@@ -209,7 +218,8 @@
 
 private final String t=" ";
 /**
- * Last values parsed by calculer; null until the first parse succeeds.
+ * Last pair of values accepted by calculer, always replaced together; null until the first
+ * calculation succeeds.
  */
 private Double baseB,hauteurh ;
 //Touche
